The stall-rented screen handles its loading spinner inconsistently. If a withdraw attempt is refused with status 2012, the withdraw spinner stays on screen behind the notice, and a second and then a third spinner are requested when the detail reloads. A pull-down refresh on a screen opened with resource 0 also shows a blocking spinner on top of the pull header. Each request should show exactly one indicator.

The trouble starts in loadStallDetail. It decides whether to call spd() by checking resource == 0, a value fixed when the screen starts. It does not look at why the load is happening. Three paths use the method: the first load in initViews (only when resource is 0), onPullDownToRefresh, and the 2012 branch of handleWithdrawError. On a screen opened with resource 0, a pull-down therefore opens a progress dialog even though the pull header already shows its own refreshing animation. The detail callbacks then call dpd() once, and onHandle calls sv.onRefreshComplete().

The withdraw path is worse. withdrawStall calls spd() before the request. For status 2012, handleWithdrawError shows the toast dialog and returns early, so the dpd() lower in the method never runs. The withdraw spinner stays up while the notice is on screen. When the notice is dismissed, the listener calls spd() again and then loadStallDetail(), which calls spd() a third time when resource is 0. Only one dpd() follows, in handleStallOk or handleStallError. Whether the extra calls leave a dialog stuck depends on how spd keeps its reference, but they are redundant at best and probably leave an orphaned indicator.

The caller should decide whether a spinner is needed, not the resource field. I will keep the no-argument loadStallDetail() so onPullDownToRefresh stays as it is, and have it mean "no progress dialog", since the pull header already gives feedback. A new loadStallDetail(boolean showProgress) does the real work and calls spd() only when asked. initViews calls it with true. That branch only runs when resource is 0, so startup behaves as before. I considered leaving the resource check and only removing the explicit spd() in the 2012 listener. That would fix nothing for resource 1 screens, where the reload would then run with no indicator at all, and the pull-down double indicator would remain.

In handleWithdrawError I move dpd() ahead of the 2012 check, so the withdraw spinner is dismissed in every error case before any dialog appears. The dismiss listener then calls loadStallDetail(true), so exactly one spinner covers the reload and is closed by the dpd() in the detail callbacks. The existing comment about reloading after the notice is dismissed stays true. The detail handlers still call dpd() after a pull-down that showed no dialog. That already happens today for screens with resource 1, so a dpd() with nothing showing is evidently tolerated.

Two examples. First, a screen opened with resource 0 gets a withdraw answer of status 2012. Today that means three spd() calls and one dpd(). With the change, the withdraw spinner closes before the notice, and one spd() during the reload is matched by one dpd(). Second, a pull-down on the same screen calls spd() today and will call none with the change, leaving only the pull header animation. A test should check that the progress dialog is gone while the 2012 notice is visible, and that after the reload completes no progress dialog remains.

@@ -144,14 +144,17 @@
         if(this.stall != null){
             this.currentStall = stall;
             if(resource ==0){
-                loadStallDetail();
+                loadStallDetail(true);
             }else{
                 showStallInfo();
             }
         }
     }
     private void loadStallDetail(){
-        if(resource==0){
+        loadStallDetail(false);
+    }
+    private void loadStallDetail(boolean showProgress){
+        if(showProgress){
             spd();
         }
         AsyncUtil.goAsync(new Callable<Result<Stall>>() {
@@ -315,18 +318,17 @@
 
             protected void handleWithdrawError(Result<Common> result) {
                 // status 2012: reload the stall detail once the notice is dismissed
+                dpd();
                 if(result.headers.status==2012){
                     showToastDialog(blankText, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            spd();
-                            loadStallDetail();
+                            loadStallDetail(true);
                         }
                     });
                     return;
                 }
 
-                dpd();
                 String errorMsg="";
                 switch(result.headers.status){
                     case -1:
